Code that creates a bottom sheet, or the sheet's own constructor, has no safe way to do work that needs the injected dependencies. Before the first attach those fields are still unset, and nothing says when they become usable. We want to hand the sheet some work at any time and have it run once, as soon as injection is complete, or immediately if it already is.

Today inject() guards itself with the injected flag, sets the flag, and asks BottomSheetInjector to fill the fields of the MoreBottomSheet. Nothing happens after that call, and the flag is private, so neither the sheet nor its host can tell whether the dependencies are present. A caller that builds a sheet and wants to configure it through an injected object before showing it finds null. The one subclass I know of, MoreBottomSheet, is final, so a host cannot get round this by subclassing it either.

The smallest thing I could add is an empty protected method called at the end of the guarded block. That would serve the sheet class alone, and a value passed in by a host before attach would still have to be parked in a field. Exposing the flag is worse: inject() sets it before the injector runs, so a method invoked during injection would read true while some fields may still be empty. Accepting a Runnable covers both the sheet and its host, and leaves the waiting to the class that knows when injection ends.

I keep the waiting actions in a list that starts empty and becomes null once the injector has returned. That makes the list its own marker for completed injection, distinct from the injected flag, which only stops a second pass. Say a host registers actions A and B on a new sheet: under the present lines it has nowhere to put them, while under the new ones both sit in the list, and the first inject() fills the fields, then runs A, then B. If action C arrives afterwards, the list is null and C runs before doOnInjected returns.

A few cases need care. An action registered while the injector is still working finds a non-null list, so it waits instead of seeing half-filled fields. I detach the list before looping over it, so an action that registers another one runs it on the spot and cannot disturb the iteration; the nested one therefore goes ahead of those still queued, which I accept. A second inject() skips the whole block, so no action is repeated on a re-attach. The list has no locking, so the method belongs on the main thread. Actions also live only as long as the instance: a sheet the framework recreates starts with an empty list, and whatever a host registered is gone, which the Javadoc should say plainly.

For a sheet that registers nothing, the loop covers an empty list and injection goes as before. Tests should pin down that an action registered before attach sees non-null injected fields, that two actions keep their order, that a late one runs immediately, that one registered from inside another action runs exactly once, and that calling inject() again repeats none of them.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -119,11 +122,36 @@
      */
     private boolean injected = false;
 
-    // Injects the fields only once, on the first attach.
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once injection has
+     * finished, unlike the injected flag, which is already true while it is still running.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection has finished,
+     * otherwise right after it does. Call on the main thread. Waiting actions belong to this
+     * instance only, so a sheet recreated by the framework does not have them.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    // Injects the fields only once, on the first attach, then runs the waiting actions.
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((MoreBottomSheet) UnsafeCasts.unsafeCast(this));
+            // Detached before the loop, so an action may itself call doOnInjected.
+            List<Runnable> actions = injectionActions;
+            injectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
